Fade timings on a dialogue line can be given in seconds only when it is constructed. Once it exists, the chained setters accept nothing but ticks, so anyone adjusting a fade in seconds must multiply by 20 themselves. They must also remember that a negative fade-out delay in seconds is meant to be stored as exactly -1, which a plain multiplication gets wrong. Let all three timings be set in seconds through the same chained style, with results identical to the constructors. The existing tick setters and everything the constructors store today must stay as they are.

The constructor and the setters speak different units. The main constructor takes fadeInTimeS, fadeOutDelayS and fadeOutTimeS as floats in seconds, turns them into ticks and hands the ticks to setFadeInTimeT, setFadeOutDelayT and setFadeOutTimeT. Those three setters take an int and assign it unchanged. So the knowledge of how seconds become ticks sits inside the constructor body, and nobody who already holds a Dialogue can reach it.

For the fade-in and fade-out times the missing step is only a multiplication by 20 and a cast, which is a nuisance but hard to get badly wrong. The delay is different. The constructor converts it only when it is zero or more, and otherwise stores -1. A caller who has a delay in seconds and only knows about the factor of 20 turns -1 into -20. Dialogues does this kind of arithmetic in front of all three tick setters, so the need is real inside the program and not just theoretical.

Whether -20 and -1 behave differently further on depends on how the delay is read when the line is displayed, and that still has to be checked. I do not need the answer to justify the work. The constructor goes out of its way to collapse every negative delay to one value, so that value is probably what other code expects, and a second route into the same field should not produce a different one from the same input in seconds.

I want three setters that take seconds, named after the constructor parameters with the S suffix, each sitting next to its T counterpart. The file already uses T for ticks and S for seconds, so the pair reads naturally and the unit is visible at the call. Each returns this, so it chains like the rest. They go through the T setters instead of writing the fields directly, which keeps a single point of assignment for each field.

An overload of the T setters taking a float would be shorter to discover, but it is a trap. An argument of 2 would mean two ticks and 2F would mean two seconds, under a name that promises ticks in both cases. Another tempting route is to make setFadeOutDelayT itself collapse negatives to -1. That would alter what existing callers store when they pass -20, and it would still leave them doing the multiplication. The tick setters therefore keep storing exactly what they are given.

The constructor should then call the seconds setters rather than keep its own copy of the rule. If both places carried the conversion, they could drift apart, and the promise that a setter matches the constructor would rest on discipline. The order stays fade-in, delay, fade-out, and the T setters are still what finally runs. That matters a little because DialogueInstance extends this class: if it overrides a tick setter, that override is still reached during construction. Should it already declare a method with one of the new names, the two would clash, which is unlikely but worth a quick check.

Taking concrete values, suppose someone wants a 1.5 second fade-in on an existing line. Today setFadeInTimeT(1.5F) does not compile, so they write the product and the cast by hand to get 30. With the new setter, setFadeInTimeS(1.5F) computes 1.5 times 20 and stores 30, the same 30 that the constructor stores for that argument both before and after.

For the delay, take -5 seconds. The present constructor fails the >= 0 test and stores -1, while a hand-written conversion passed to setFadeOutDelayT stores -100. Under the new code setFadeOutDelayS(-5) stores -1, and so does the constructor because it calls that same method. A delay of 3 gives 60 either way, and 0 gives 0, since zero is on the converting side of the comparison.

Truncation has to survive. The present cast drops the fraction, so 0.04 seconds is 0.8 of a tick and becomes 0. Rounding would arguably be kinder to a caller asking for a very short fade, but it would turn that 0 into 1 and alter lines that are already built through the constructors. I keep the cast and say so beside the conversion, so that nobody is surprised by it. The order of the delay test matters for the same reason: -0.04 seconds must be judged as negative before conversion, because afterwards it would be 0 and no longer look negative.

The factor of 20 and the -1 each get a name, since they now serve methods outside the constructor. Both can be private along with the conversion helper, as nothing beyond this class needs them for the setters to be useful. I would rather not widen the surface with a public conversion utility. Dialogues could later switch to the seconds setters, but for negative delays that would alter what it stores, so it is a separate decision and I leave its calls working as they do.

A few comments have to move with the code. The header says that the constructors take seconds, which would become only half the story, so it should mention both families of setters. The remark on fields ending in T is the right spot to explain how the two suffixes differ. The explanations of truncation and of negative delays belong beside the conversion and the delay setter, where the behaviour will actually live, instead of in the constructor.

A test should pin the setters against the constructor for the same inputs: 1.5 giving 30 for both fade times, 0.04 giving 0, and delays of 3, 0, -0.04 and -5 giving 60, 0, -1 and -1. It should also check that setFadeOutDelayT(-20) still reads back as -20, so that the raw setter is not quietly normalised later, and that each new setter returns the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * A single dialogue line holding its text, timing, layout, sound settings and an optional end
  * action, configured through chained setters and sent to one player by DialogueController. The
- * constructors take times in seconds and store them in ticks, at 20 ticks a second. The voice-over
- * position comes from a live entity when one is set, otherwise from a fixed position.
+ * constructors and the setters ending in S take times in seconds and store them in ticks, at 20
+ * ticks a second, while the setters ending in T take ticks. The voice-over position comes from a
+ * live entity when one is set, otherwise from a fixed position.
  */
 package com.evravan.nightmarecraft.dialogue;
 
@@ -15,8 +16,15 @@
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class Dialogue {
-    /**
-     * Fields ending in T hold ticks, not seconds.
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Stored for every negative fade-out delay that is given in seconds.
+     */
+    private static final int NEGATIVE_DELAY_T = -1;
+
+    /**
+     * Fields ending in T hold ticks, not seconds. Setters ending in T store ticks as given, while
+     * setters ending in S convert from seconds first.
      */
     protected int fadeInTimeT;
     protected int fadeOutDelayT;
@@ -70,16 +78,9 @@
     public Dialogue(float fadeInTimeS, float fadeOutDelayS, float fadeOutTimeS, ITextComponent text, DialogueAlignment yAlign, float scale, boolean skippable, boolean rollingText) {
         this.text = text;
         this.yAlign = yAlign;
-        // The cast truncates toward zero, so 1.5 s becomes 30 ticks and 0.04 s becomes 0.
-        this.setFadeInTimeT((int) (fadeInTimeS * 20));
-        // Every negative delay collapses to exactly -1. For example, -5 s is stored as -1 rather
-        // than -100.
-        if (fadeOutDelayS >= 0) {
-            this.setFadeOutDelayT((int) (fadeOutDelayS * 20));
-        } else {
-            this.setFadeOutDelayT(-1);
-        }
-        this.setFadeOutTimeT((int) (fadeOutTimeS * 20));
+        this.setFadeInTimeS(fadeInTimeS);
+        this.setFadeOutDelayS(fadeOutDelayS);
+        this.setFadeOutTimeS(fadeOutTimeS);
         this.scale = scale;
         this.skippable = skippable;
         this.rollingText = rollingText;
@@ -138,14 +139,55 @@
         return fadeOutTimeT;
     }
 
+    private static int secondsToTicks(float seconds) {
+        // The cast truncates toward zero, so 1.5 s becomes 30 ticks and 0.04 s becomes 0.
+        return (int) (seconds * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Sets the fade-in time in seconds, converted to ticks in the same way as in the constructors.
+     *
+     * @param fadeInTimeS the fade-in time in seconds
+     * @return this dialogue
+     */
+    public Dialogue setFadeInTimeS(float fadeInTimeS) {
+        return setFadeInTimeT(secondsToTicks(fadeInTimeS));
+    }
+
     public Dialogue setFadeInTimeT(int fadeInTimeT) {
         this.fadeInTimeT = fadeInTimeT;
         return this;
     }
 
+    /**
+     * Sets the fade-out delay in seconds. Every negative delay collapses to exactly -1. For
+     * example, -5 s is stored as -1 rather than -100. setFadeOutDelayT does no such thing and
+     * stores a negative value as given.
+     *
+     * @param fadeOutDelayS the fade-out delay in seconds, or any negative value for -1
+     * @return this dialogue
+     */
+    public Dialogue setFadeOutDelayS(float fadeOutDelayS) {
+        // Tested before the conversion, which would turn a small negative delay into 0.
+        if (fadeOutDelayS >= 0) {
+            return setFadeOutDelayT(secondsToTicks(fadeOutDelayS));
+        }
+        return setFadeOutDelayT(NEGATIVE_DELAY_T);
+    }
+
     public Dialogue setFadeOutDelayT(int fadeOutDelayT) {
         this.fadeOutDelayT = fadeOutDelayT;
         return this;
+    }
+
+    /**
+     * Sets the fade-out time in seconds, converted to ticks in the same way as in the constructors.
+     *
+     * @param fadeOutTimeS the fade-out time in seconds
+     * @return this dialogue
+     */
+    public Dialogue setFadeOutTimeS(float fadeOutTimeS) {
+        return setFadeOutTimeT(secondsToTicks(fadeOutTimeS));
     }
 
     public Dialogue setFadeOutTimeT(int fadeOutTimeT) {
